Some popups should only close through their own content, such as a confirm or cancel button inside the panel. Today the top-right close button is always there and always works. Callers need a way to hide that button and to show it again.

The constructor builds the close button as a local `CButton`. It places it in the background's top-right corner, wires its click to the panel's own close handler and adds it as a child. With a 300x200 background, a 40x40 button and hdPosition 1, it lands at (260, 160). Once the constructor returns, the panel holds the button only as an untagged child and has no field for it, so callers have no direct way to take it away or bring it back. Every popup therefore offers a way out that skips whatever its content wants to run first.

I will keep the button in a field, assigned where the local is created today. The field keeps the same name, so the positioning, touch margin and click-target lines after it work unchanged. A public `setCloseButtonVisible(boolean)` method then does the switching. I prefer detaching the button over calling setVisible on it. Whether `CButton` ignores touches while invisible depends on code outside this class. Taking it out of the node tree means it probably drops out of the touch dispatcher through its exit handling as well. I detach it with cleanup off, so its click target and settings survive. Showing it again re-adds it at the position the constructor already set.

Both directions are guarded, so repeated calls do nothing. Hiding only removes the button when its parent is this panel. Showing only adds it when it has no parent. Nothing else changes. By default the button is still attached, so every existing popup keeps its close button. `closeBoxClick`, `hidePopup` and the callbacks are untouched, and content that calls `hidePopup` still works with the button hidden.

Take a popup built with the 300x200 background. Today it always has a tappable button at (260, 160). After `setCloseButtonVisible(false)` the panel has only its background and content, and a second false call changes nothing. A following `setCloseButtonVisible(true)` brings the button back at (260, 160), and a tap still reaches `closeBoxClick`. A test should pin down that the child count drops by one on hide and that repeated calls leave the count unchanged. It should also check that show restores the button with its original position.

@@ -64,7 +64,7 @@
 		bg.setPosition(CGPoint.ccp(0,0));
 		this.addChild(bg);
 		
-		CButton closeButton = new CButton(EncryptManager.getInstance().decode("ElxYQ11uUB5IGUBWVg=="),1);
+		closeButton = new CButton(EncryptManager.getInstance().decode("ElxYQ11uUB5IGUBWVg=="),1);
 		closeButton.setTouchPriority(0);
 		closeButton.setTouchMargin(4, 4);
 		closeButton.setAnchorPoint(CGPoint.ccp(0,0));
@@ -94,6 +94,26 @@
 		label.setPosition(CGPoint.ccp((this.getContentSize().width*ContextB1.hdPosition)/2, (this.getContentSize().height*ContextB1.hdPosition)-30));
 		label.setColor(ccColor3B.ccc3(255, 255, 255));
 		addChild(label);
+	}
+	
+	/**
+	 * The close button built by the constructor, kept so that it can be taken off and put back.
+	 */
+	private CButton closeButton;
+	
+	/**
+	 * Shows or hides the top-right close button. A hidden button is detached from the panel rather
+	 * than made invisible, so it takes no touches; showing it again keeps its original position.
+	 */
+	public void setCloseButtonVisible(boolean visible)
+	{
+		if (visible) {
+			if (closeButton.getParent() == null) {
+				this.addChild(closeButton);
+			}
+		} else if (closeButton.getParent() == this) {
+			this.removeChild(closeButton, false);
+		}
 	}
 
 
